The double-tap handler spells out the whole tilt change twice, once for going to 2D and once for going to 3D. The two copies differ only in their constants. The object lookup is likewise written out separately for single taps and for long presses. Anyone changing what is saved while driving, or how a lookup is tracked, has to make the same change twice, and a missed copy would break just one direction or one kind of press. Each of these rules should be stated once. Every gesture must behave exactly as it does today.

The tilt toggle in onDoubleTap is one rule written as two long branches. Each branch sets cameraManager.tiltType to the opposite tilt and then asks model.isDriving(). While driving, it saves a camera mode through settingsManager and sets drivingCameraMode. Otherwise it only sets notDrivingTiltType. The TILT_3D branch and the TILT_2D branch have the same shape, and each one names its target four times: twice as a TiltType and twice as a CameraModeState.

That repetition is the weakness. If someone mistypes one constant, for example saving STATE_3D.cameraMode while drivingCameraMode becomes STATE_2D, the code still compiles, and the saved setting disagrees with the model in only one direction of the toggle. The lookup has a smaller version of the same problem. Both onMapClicked and onMapLongClicked call requestObjectsAtPoint with e.x, e.y and model, then store a Click that differs only in its boolean. The comment explaining how lastClick works sits beside the single-tap copy only, although it matters equally for long presses.

I want to separate the decision from its effects. The when in onDoubleTap only has to answer whether the next tilt is 2D: true from TILT_3D, false from TILT_2D. A private applyTilt then derives the TiltType and the CameraModeState from that one boolean, so the camera, the saved mode and the model's own record cannot point in different directions. For the lookup, a private requestObjects takes the event and whether it is a long press, and the comment about lastClick moves there.

One alternative is to pass the target tilt and the target mode state to the helper as two arguments. That keeps the when compact, but it still allows a caller to combine TILT_2D with STATE_3D, which is the mismatch I want to rule out. Another is to put the pairing of tilt and mode on CameraModeState itself. That type belongs to more than this listener, probably, and the toggle does not need a wider change. With a single boolean, each pairing is written in one short function, and the local values can take their types from the existing constants.

The first case to check is a double tap at TILT_3D while model.isDriving() is true. Today the camera gets TILT_2D, saveCameraMode receives STATE_2D.cameraMode and drivingCameraMode becomes STATE_2D. In the new code the when yields true, applyTilt(true) selects TILT_2D and STATE_2D, and the same three effects happen in the same order. At TILT_2D while not driving, today the camera gets TILT_3D and notDrivingTiltType becomes TILT_3D, with nothing saved. In the new code the when yields false, and both assignments use the one tiltType value, which is TILT_3D.

The lookup example is just as direct. For a single tap at x 120 and y 340 where requestObjectsAtPoint returns id 7, lastClick is Click(7, false) today, and requestObjects(e, isLongPress = false) stores the same value. A long press at that point stores Click(7, true) for the same returned id. The two-finger branch still calls switchToResumeScreen and starts no lookup, and the long press still vibrates after lastClick has been set.

The edge case that needs care is a tilt that is neither 2D nor 3D. At present the else branch throws IllegalStateException before anything is written, and the toast is never sent. That must stay true, so the when has to finish before applyTilt touches the camera or the model, and the else must not fall back to one of the two known tilts. I also keep the order inside applyTilt: the camera first, then the isDriving() check, then the save, then drivingCameraMode. The settings or the camera may have observers that depend on that order, so there is no reason to disturb it.

Nothing outside has to change. The overridden handlers keep their signatures and the two new functions are private. I know that BaseMapFragmentViewModel holds its gestures in a field of type MapGesturesDetector.MapGestureListener, so it deals with the detector's own listener type and is unaffected by private helpers here. The toast still uses the same icon and text for both directions, because it is sent with the same two fixed resources whichever tilt has been applied.

Tests should cover all four combinations of starting tilt and driving state, checking the camera tilt, the saved mode and the model field that is written, and also that the other field is left alone. One more test should use an unsupported tilt and verify both the exception and that nothing is assigned, saved or shown. For the lookup, a tap and a long press at the same point should pass the same coordinates and differ only in the boolean stored in lastClick, and a two-finger tap should leave lastClick as it was.

@@ -31,18 +31,13 @@
         if (isTwoFingers) {
             model.switchToResumeScreen()
         } else {
-            // The model receives the lookup result. lastClick pairs the returned id with the tap
-            // kind, and a newer tap overwrites it.
-            val requestId = mapView.requestObjectsAtPoint(e.x, e.y, model)
-
-            model.lastClick = Click(requestId, false)
+            requestObjects(e, isLongPress = false)
         }
         return super.onMapClicked(e, isTwoFingers)
     }
 
     override fun onMapLongClicked(e: MotionEvent): Boolean {
-        val requestId = mapView.requestObjectsAtPoint(e.x, e.y, model)
-        model.lastClick = Click(requestId, true)
+        requestObjects(e, isLongPress = true)
 
         // Only long presses vibrate.
         model.vibration.vibrate()
@@ -51,29 +46,14 @@
     }
 
     override fun onDoubleTap(e: MotionEvent, isTwoFingers: Boolean): Boolean {
-        // Example: at 3D while driving, the tilt becomes 2D, STATE_2D's mode is saved to settings
-        // and drivingCameraMode is set. When not driving, only notDrivingTiltType changes.
-        when (model.cameraManager.tiltType) {
-            CameraManager.TiltType.TILT_3D -> {
-                model.cameraManager.tiltType = CameraManager.TiltType.TILT_2D
-                if (model.isDriving()) {
-                    model.settingsManager.saveCameraMode(CameraModeState.STATE_2D.cameraMode)
-                    model.drivingCameraMode = CameraModeState.STATE_2D
-                } else {
-                    model.notDrivingTiltType = CameraManager.TiltType.TILT_2D
-                }
-            }
-            CameraManager.TiltType.TILT_2D -> {
-                model.cameraManager.tiltType = CameraManager.TiltType.TILT_3D
-                if (model.isDriving()) {
-                    model.settingsManager.saveCameraMode(CameraModeState.STATE_3D.cameraMode)
-                    model.drivingCameraMode = CameraModeState.STATE_3D
-                } else {
-                    model.notDrivingTiltType = CameraManager.TiltType.TILT_3D
-                }
-            }
+        // Any tilt other than 2D or 3D throws here, before the camera or the model is changed.
+        val switchTo2D = when (model.cameraManager.tiltType) {
+            CameraManager.TiltType.TILT_3D -> true
+            CameraManager.TiltType.TILT_2D -> false
             else -> throw IllegalStateException()
         }
+        applyTilt(switchTo2D)
+
         // The same icon and text are sent for both directions of the toggle.
         model.showTiltToast.onNext(Pair(R.drawable.ic_2d3d, R.string.toast_2d3d))
         // Reports the double tap as consumed instead of deferring to the adapter.
@@ -84,4 +64,27 @@
         model.onMapMove()
         return super.onMapMove(e1, e2, distanceX, distanceY)
     }
+
+    // The model receives the lookup result. lastClick pairs the returned id with the kind of
+    // press, and a newer tap or long press overwrites it.
+    private fun requestObjects(e: MotionEvent, isLongPress: Boolean) {
+        val requestId = mapView.requestObjectsAtPoint(e.x, e.y, model)
+        model.lastClick = Click(requestId, isLongPress)
+    }
+
+    // Sets the camera tilt and records it for the current driving state. Example: switching to 2D
+    // while driving saves STATE_2D's mode to settings and sets drivingCameraMode. When not driving,
+    // only notDrivingTiltType is recorded.
+    private fun applyTilt(use2D: Boolean) {
+        val tiltType = if (use2D) CameraManager.TiltType.TILT_2D else CameraManager.TiltType.TILT_3D
+        model.cameraManager.tiltType = tiltType
+
+        if (model.isDriving()) {
+            val modeState = if (use2D) CameraModeState.STATE_2D else CameraModeState.STATE_3D
+            model.settingsManager.saveCameraMode(modeState.cameraMode)
+            model.drivingCameraMode = modeState
+        } else {
+            model.notDrivingTiltType = tiltType
+        }
+    }
 }
